Once a FinancialIdentifier closes, nothing records whether the element as a whole is acceptable. The parent would have to re-check each field and flag itself, and it cannot tell an absent optional name or other-info from an invalid one, since both leave the flag false. I want one overall result per element. It should require a valid identifier and account number type, and check the optional fields only when they appear.

Today the class keeps a value and an ok flag for each piece it reads. The identifier text and its AccountNumberType attribute are both read with 1 as the last argument. The account holder name and other-info are read with 0. The aggregation switch has no case for index 0, and its comment says nothing is kept for the wrapper. When the FinancialIdentifier element ends, the class therefore offers no verdict of its own. There is also a real ambiguity: initialization sets _AccHName_AccHName_ok and _OthInf_OthInf_ok to false. An element that simply has no name tag looks exactly like one whose name failed validation.

I want a single _FinIdent_ok flag, settled when the wrapper's aggregation runs. By then the children have probably already passed through aggregation and stored their values. To separate "absent" from "invalid" I also keep two presence flags, _AccHName_seen and _OthInf_seen. Each is set in the child's aggregation case, right where its value is stored. I considered testing the stored strings for null instead. I rejected that because I cannot be sure nextAttribute returns null for a present but invalid value, whereas reaching the case means the tag was present. For the identifier itself a null test is enough alongside its ok flag, because it is mandatory anyway.

The case uses ID_INT_FINANCIALIDENTIFIER. Both the 54 and 77 context aliases resolve to that index, so one case covers both variants, just as checkTag already does. Initialization must clear the two presence flags and the overall flag along with the rest. Otherwise a second element would inherit "seen" from the first, and an element whose wrapper never closed cleanly would keep a stale true. No existing field, constant or result changes, so callers that reference this class keep working unchanged. Only the comment above the aggregation switch becomes false and needs rewording.

Two examples. Take an element with Identifier "12345", where both the text and AccountNumberType report _attributeOK true, and with no name or other-info. Today the class ends with four flags: two true and two false, and nothing summarises them. With the change, both presence flags stay false, so the optional clauses pass and _FinIdent_ok is true. Now take an element with a valid identifier and an AccountHolderName whose read leaves _attributeOK false. Today it ends with the same flag pattern as the first example. With the change, _AccHName_seen is true and _AccHName_AccHName_ok is false, so _FinIdent_ok is false.

A test should pin down several cases. An element with only a valid identifier yields true. An absent identifier yields false. A failed AccountNumberType yields false even when the text is fine. A present but invalid other-info yields false. Finally, after initialization the overall and presence flags are back to false before the next element is read.

@@ -42,6 +42,17 @@
     boolean _AccHName_AccHName_ok;
     String _OthInf_OthInf;
     boolean _OthInf_OthInf_ok;
+    /**
+     * Whether the optional name and other-info tags appeared in this element, so that an absent
+     * tag is not mistaken for an invalid one.
+     */
+    boolean _AccHName_seen;
+    boolean _OthInf_seen;
+    /**
+     * Overall result for the whole FinancialIdentifier, set when the wrapper closes: the identifier
+     * and its AccountNumberType must be valid, and the name and other-info only when present.
+     */
+    boolean _FinIdent_ok;
 
     /** Construtor da classe  */
     public FinIdentGVS(ValidatorImpl validator, DataObjectRoot parent) { super(validator, parent, TAG_COUNT); }
@@ -78,9 +89,14 @@
 
     /** Rotina executada após o processamento de cada tag  */
     public void aggregation(int codTag) {
-        // Text content is stored after the tag is processed. Index 0 has no case, so nothing is
-        // kept for the wrapper.
+        // Text content is stored after the tag is processed. When the wrapper at index 0 closes,
+        // its children have already been stored, so the overall result is settled there.
         switch (codTag) {
+        case ID_INT_FINANCIALIDENTIFIER:
+            _FinIdent_ok = _Identif_Identif != null && _Identif_Identif_ok && _Identif_AccountNumberType_ok
+                && (!_AccHName_seen || _AccHName_AccHName_ok)
+                && (!_OthInf_seen || _OthInf_OthInf_ok);
+            break;
         case ID_INT_IDENTIFIER_0_12_52_53_54_72_58_59:
             // The identifier passes 1 as the last argument, while the name and other-info reads
             // pass 0.
@@ -90,11 +106,13 @@
         case ID_INT_ACCOUNTHOLDERNAME_0_12_52_53_54_72_58_60:
             _AccHName_AccHName = _validator.nextAttribute("", 200, 4, 0);
             _AccHName_AccHName_ok = _validator._attributeOK;
+            _AccHName_seen = true;
             break;
         case ID_INT_OTHERINFO_0_12_52_53_54_72_58_61:
             // Other info uses 400 where the sibling fields use 200.
             _OthInf_OthInf = _validator.nextAttribute("", 400, 4, 0);
             _OthInf_OthInf_ok = _validator._attributeOK;
+            _OthInf_seen = true;
             break;
         default:
             break;
@@ -116,5 +134,9 @@
         /* Inicializa valores para identificação de informações adicionais  */
         _OthInf_OthInf = null;
         _OthInf_OthInf_ok = false;
+        /* Inicializa valores para o resultado geral do identificador financeiro  */
+        _AccHName_seen = false;
+        _OthInf_seen = false;
+        _FinIdent_ok = false;
     }
 }
